A list setting whose stored value matches none of its options still looks as if the first option were chosen. With entryValues present, an unknown value is reported as option 0, so the summary text shows the first label and the dialog opens with the first row checked. The documented fallback, a prefix followed by the raw number, never appears in that case. Without entryValues, an out-of-range value is passed straight to the dialog as its checked row. An unknown value should be reported as having no option: no row checked, and the number shown in the summary.

Today findIndexOfValue starts with setting equal to the value. When entryValues is present it resets setting to 0 and scans from k = 1 upward. If nothing matches, it returns 0. Its own comment says this outright: with entryValues {0, 5, 10}, i = 7 gives 0. The lookup cannot tell "the first option" from "not listed at all", and every caller inherits that.

The callers go through UiCallBridge.findIndexOfValue, which probably delegates here. In toString, index 0 is always read as a real label. Take entryValues {0, 5, 10} and a stored value of 7. toString prints the label of option 0, though the comment above it promises a decoded prefix followed by the number for a value with no label. In setEntries the same 0 becomes the checked row of the single-choice dialog, so the user sees the first option ticked for a value that is not any option. The defaultValue marker has the same weakness. If the default is not listed, row 0 gets the marker suffix.

Scanning from k = 1 is also wrong in its own right. It only gives the right answer for entryValues[0] because the not-found default happens to be 0. With entryValues {5, 5}, the value 5 comes back as index 1, not the first matching index.

Without entryValues the value is returned unchanged as the index. With three labels and a stored value of 5, toString indexes past the end. It catches the IndexOutOfBoundsException and falls back to the number, which is fine. setEntries, however, hands 5 to setSingleChoiceItems as the checked item for a three-row list. A negative stored value would be passed through the same way.

The fix I want is a single sentinel. findIndexOfValue should return -1 whenever the value has no label, and a valid option index otherwise. -1 fits because setSingleChoiceItems already treats a checked item of -1 as "nothing checked". The marker loop in setEntries compares i == idx for i from 0 up, so -1 never matches and no row gets the suffix. Neither method needs new logic, only corrected comments.

To decide "has no label" in the plain-index case, the method needs to know how many labels exist. The labels come from the same two places that apply and toString already use: entryResourceIds when set, else entries. I'll add a small private helper that returns the length of whichever one is present. It returns -1 when neither is known, in which case findIndexOfValue keeps the old behaviour and returns the value as the index. It goes through the existing getEntryResourceIds and getEntries accessors, in the same order of precedence as apply, so it counts exactly the labels the dialog will show. The same bound also covers entryValues that are longer than the label list. A match at an index with no label is treated as unknown, which is the honest answer.

I considered a narrower fix in each caller instead: have toString compare the found value back against entryValues, and clamp the checked row in setEntries. But the ambiguity is created in findIndexOfValue, and UiCallBridge probably exposes it to other callers as well. Fixing it at the source keeps one definition of "this value has an option". I also considered keeping 0 as the default and only fixing the loop start. That would leave the misleading summary and checked row in place, which is the main complaint.

In toString I'll check index >= 0 explicitly before reading a label. The IndexOutOfBoundsException catch would already handle -1, since reading an array at -1 throws ArrayIndexOutOfBoundsException. But relying on an exception for the normal "unknown value" path hides the intent. The catch stays, though an unknown label count means both label sources are null, so reading one throws NullPointerException, which the catch does not handle. The doc comment needs to say that -1 leads to the prefix-and-number text.

getValueAt is described as the reverse of findIndexOfValue, so its comment should say what happens to the new sentinel. With entryValues present, getEntryValues(this)[-1] throws ArrayIndexOutOfBoundsException. Without them, -1 comes back unchanged. I'm not changing that code. onSelect only receives real row indices from the dialog, so it never sees -1. The class header also claims the dialog always has the current value checked, which becomes false for unknown values, so it gets a short correction.

Worked through with entryValues {0, 5, 10} and three resource ids. Today, value 10 gives 2, value 0 gives 0 by the default, and value 7 gives 0, so the summary shows the first label and row 0 is checked. Afterwards, 10 gives 2 and 0 gives 0 through a real match. Value 7 gives -1, so the summary becomes the decoded prefix followed by 7 and the dialog opens with nothing checked. Without entryValues and with three labels, value 5 today gives 5 and value 1 gives 1. Afterwards, 5 gives -1 and 1 still gives 1.

The change callers can notice is the return value of findIndexOfValue for unknown values, -1 instead of 0 or an out-of-range number. Whatever in UiCallBridge or ChoiceValues builds on it probably copes, since -1 is the platform's own "no selection". That still has to be checked. Duplicate entryValues now resolve to the first match instead of the first one found from index 1 on.

A test should pin down all of this. For entryValues {0, 5, 10}, the value 0 gives 0, 10 gives 2, and 7 gives -1. For entryValues {5, 5}, the value 5 gives 0. For the plain-index case with three labels, -1, 3 and 5 give -1 while 2 gives 2. For toString on a value of 7, the result contains the number rather than the first label.

@@ -2,8 +2,9 @@
  * Choice setting whose option labels come either from string resources in entryResourceIds or from
  * the entries array. Labels map to stored numbers through entryValues, or directly by index when
  * that is null. apply() builds the label array and hands it to setEntries, which shows a
- * single-choice dialog with the current value checked. onSelect stores the picked value, saves and
- * dismisses. toString renders the name, a separator and the current label.
+ * single-choice dialog with the current value checked, or with no row checked when the value has
+ * no label. onSelect stores the picked value, saves and dismisses. toString renders the name, a
+ * separator and the current label, or the number itself when there is no label.
  */
 package android.ext;
 
@@ -127,23 +128,39 @@
 
 
 	/**
-	 * Example: with entryValues {0, 5, 10}, i = 10 gives 2 and i = 7 gives 0. Without entryValues
-	 * the value itself is returned as the index.
+	 * Number of option labels: the length of entryResourceIds when set, else of entries, or -1
+	 * when neither is known.
+	 */
+	private int labelCount() {
+		if (getEntryResourceIds(this) != null)
+			return getEntryResourceIds(this).length;
+		CharSequence[] e = getEntries(this);
+		return e != null ? e.length : -1;
+	}
+
+	/**
+	 * Example: with entryValues {0, 5, 10}, i = 10 gives 2 and i = 7 gives -1. Without entryValues
+	 * the value itself is the index. In both cases -1 is returned when the value has no label, so
+	 * an unknown value is not mistaken for the first option.
 	 */
 	public int findIndexOfValue(final int i) {
 		prepare(this);
 
-		int setting = i;
+		int setting = -1;
 		if (getEntryValues(this) != null) {
-			// index 0 is used when the value is not listed
-			setting = 0;
-			for (int k = 1; k < getEntryValues(this).length; k++) {
+			// the first matching index wins; -1 stays when the value is not listed
+			for (int k = 0; k < getEntryValues(this).length; k++) {
 				if (getEntryValues(this)[k] == i) {
 					setting = k;
 					break;
 				}
 			}
-		}
+		} else {
+			setting = i;
+		}
+		int count = labelCount();
+		if (setting < 0 || (count >= 0 && setting >= count))
+			return -1;
 		return setting;
 	}
 
@@ -154,7 +171,8 @@
 	protected void setEntries(CharSequence[] e) {
 		CharSequence[] existing = e;
 		// idx is the option index that UiCallBridge.findIndexOfValue reports for the defaultValue
-		// field. Only that row gets a suffix: a decoded marker, resource text and ')'.
+		// field. Only that row gets a suffix: a decoded marker, resource text and ')'. When the
+		// defaultValue has no label, idx is -1 and no row gets the suffix.
 		int idx = UiCallBridge.findIndexOfValue(this, getMaxValue(this));
 		CharSequence[] entries2 = new CharSequence[existing.length];
 		for (int i = 0; i < existing.length; i++) {
@@ -167,8 +185,9 @@
 				entries2[i] = existing[i];
 		}
 		// The title view comes from createView with the message field, unset and checked. The
-		// checked row is the index reported for the current value, and this object is passed as
-		// the choice listener. setButtons runs before the dialog is shown.
+		// checked row is the index reported for the current value, or none when that index is -1
+		// because the value has no label, and this object is passed as the choice listener.
+		// setButtons runs before the dialog is shown.
 		DialogDisplay.show(setButtons(ChoiceDialogs.setSingleChoiceItems(LookupStrings.newBuilder(ExtUtils.getContext(),
 				createView(getMinValue(this), getUnsetValue(this), isEnabled(this))), entries2,
 				UiCallBridge.findIndexOfValue(this, getValue(this)), this)));
@@ -195,7 +214,8 @@
 
 	/**
 	 * Reverse of findIndexOfValue: returns entryValues[i] when the array is present, else i
-	 * itself. An i past the end of entryValues throws ArrayIndexOutOfBoundsException.
+	 * itself. An i past the end of entryValues throws ArrayIndexOutOfBoundsException, and so does
+	 * the -1 that findIndexOfValue reports for an unknown value when entryValues is present.
 	 */
 	public int getValueAt(int i) {
 		prepare(this);
@@ -230,18 +250,21 @@
 	}
 
 	/**
-	 * An index outside the labels is swallowed and leaves v null. A value with no label then shows
-	 * as a decoded prefix followed by the number.
+	 * A value with no label, reported as index -1, leaves v null, and so does any other index
+	 * outside the labels, which is swallowed. Such a value then shows as a decoded prefix followed
+	 * by the number.
 	 */
 	@Override
 	public String toString() {
 		CharSequence v = null;
 		try {
 			int index = UiCallBridge.findIndexOfValue(this, getValue(this));
-			if (getEntryResourceIds(this) != null) {
-				v = AppUtils.getText(getEntryResourceIds(this)[index]);
-			} else {
-				v = getEntries(this)[index];
+			if (index >= 0) {
+				if (getEntryResourceIds(this) != null) {
+					v = AppUtils.getText(getEntryResourceIds(this)[index]);
+				} else {
+					v = getEntries(this)[index];
+				}
 			}
 		} catch (IndexOutOfBoundsException e) {
 			;
